On the password-reset screen nothing reacts to the form until the user acts. The confirm menu item is always active, and the send-code view is clickable with an empty phone field, so a request for an empty number reaches the presenter. Submitting with no phone number is not caught either. The registration screen already enables its button only when the form is complete.

This screen should follow the form as the user types:
- Confirm is enabled only when a phone number, a code and a password of at least six characters are present.
- Send-code needs a phone number and no running countdown.
- An empty phone gets a tip instead of a request.

Right now the screen treats its three inputs as inert until something is pressed. In `initEventAndData` the host toolbar is restyled and a filter is set on the password input, and that is all. `onCreateOptionsMenu` inflates the reset menu without keeping hold of anything. The comment inside `requestResetPsd` says it plainly: unlike the registration screen, there is no enable rule for the button, and checks happen only on submit. The screen that should feel the most guided, since a user who forgot a password is already a little frustrated, is the one that gives the least feedback.

There are two concrete gaps. First, `onViewClicked` reads the phone, trims it and calls `mPresenter.sendCode` with no look at the value. An empty field therefore produces an `AccountRequest` with an empty phone and the "getback" scenario, and a server round trip that can only fail.

Second, `requestResetPsd` checks the code and the password length but never the phone. A user who fills in a code and a six-character password but no phone number gets a reset request with an empty phone.

The confirm item is also always active. A user only learns which field is missing by pressing it and reading a centre tip, one problem at a time.

What I want is an enable rule that tracks the form:
- The send-code view is enabled when the trimmed phone is not empty and no countdown is running.
- The confirm item is enabled when the phone and code are non-empty and the trimmed password has at least 6 characters.

These are the same conditions `requestResetPsd` already uses for code and password, plus the phone condition both places lack. I keep the submit-time tips. They cost nothing, and they cover the case where the item is triggered before the state has caught up. I add a phone tip, "请输入手机号", to both the send-code path and the submit path, ahead of the existing code and length checks, so the checks run phone, then code, then length.

To drive the rule I attach one shared `TextWatcher` to all three `XEditText` fields in `initEventAndData`, and call a single private method, `updateFormState`, from its `afterTextChanged`. `XEditText` is probably an `EditText` subclass, since the file already calls `setFilters` on it, so `addTextChangedListener` should be available. One watcher and one method keep the rule in one place.

The alternative is to re-check everything in `onPrepareOptionsMenu` and call for a menu refresh on every keystroke. That rebuilds menu state far more often than needed. It also does nothing for the send-code view, which is a plain view and not a menu item.

Keeping a reference to the confirm `MenuItem` from `onCreateOptionsMenu`, via `menu.findItem(R.id.menu_reset_confirm)`, lets me toggle it directly. `onOptionsItemSelected` keeps its shape: it still returns true for every item, and only the confirm id starts the reset. A disabled item simply never reaches it.

The countdown is where the new rule can clash with existing behaviour. `codeCountDown` sets the send-code view disabled and relies on nothing else touching it for sixty seconds. Without care, the next keystroke in the phone field would run `updateFormState` and re-enable the view halfway through the countdown. That would allow a second code request while the label still reads "n seconds".

So I add a `mCountingDown` flag:
- `codeCountDown` sets it to true before disabling the view.
- The `doOnComplete` handler clears it, sets the "again" label and then calls `updateFormState` instead of unconditionally enabling the view.
- `updateFormState` includes `!mCountingDown` in the send-code condition.

The comment about completion restoring the send-code view becomes false, so I reword it. Now the phone input decides after completion: if the user cleared the number during the countdown, the view stays disabled.

Ordering of lifecycle calls is the other edge. `onCreateOptionsMenu` may run before or after `initEventAndData`, and the watcher or the countdown completion could in principle fire when the bound views are no longer there. `updateFormState` therefore returns early if any of the three input fields is null, and only touches the menu item when it has been captured.

Both `initEventAndData` and `onCreateOptionsMenu` call `updateFormState` once at the end. Whichever runs second leaves the view and the item in a state that matches the current text.

The countdown disposable lives in the inherited `mCompositeDisposable`. If the screen goes away mid-countdown, the flag simply dies with this instance. `getInstance` always builds a fresh fragment where it starts false.

Some things stay the same:
- The `AccountRequest` built for the reset still carries the trimmed phone, `setAuthCode(code)` and `setNewPassword(password)`.
- The send-code request still carries the "getback" scenario.
- The existing tips "请输入验证码" and "密码长度不小于6位" keep their wording and conditions.
- The 60-step `intervalRange` countdown and the `get_code_after` text are untouched.
- Callers still create the screen through `getInstance` and inject it through the component.

Example: phone empty, code "1234", password "abcdef".
- Today the confirm item is active. Pressing it passes both checks and calls `resetPassword` with an empty phone.
- After the change the confirm item is disabled because `phoneReady` is false. If it fires anyway, the new phone check shows "请输入手机号" and returns before any request is built.

Example: phone "13800000000", code "1234", password "abc12".
- Today pressing confirm shows the length tip.
- After the change the item stays disabled, because 5 is less than 6. Typing a sixth character runs `afterTextChanged`, `updateFormState` sees length 6 and enables it.

Example: a countdown is running and the user edits the phone.
- Today nothing changes, because nothing listens.
- After the change the send-code view stays disabled, because `mCountingDown` is true. It can be enabled again only when the countdown completes.

I also update the header comment so it no longer describes the menu item as unconditional and mentions that the inputs are watched. The comment in `requestResetPsd` now describes the enable rule and the order phone, code, length.

A test should pin down:
- The confirm item's enabled state for empty phone, empty code, and a 5- versus 6-character password, including a password that only reaches 6 with surrounding spaces, which the trim keeps disabled.
- That the send-code view stays disabled during the countdown regardless of typing.
- That after completion it follows the phone field.
- That `sendCode` and `resetPassword` are never reached with an empty phone.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: the user enters a phone number, an SMS code and a new password, and
- * submits from an options-menu item. On creation it restyles the host activity's shared toolbar
- * and filters the password input. The send-code view and the menu item both build AccountRequest
+ * submits from an options-menu item that is enabled only once the form is complete. On creation
+ * it restyles the host activity's shared toolbar, filters the password input and starts watching
+ * the three inputs. The send-code view and the menu item both build AccountRequest
  * objects for the injected presenter. The contract callbacks are codeCountDown, which locks the
  * send-code view during a 60-second countdown, and accountOperaSuccess, which shows a dialog that
  * closes the screen.
@@ -11,8 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +61,35 @@
     @BindView(R.id.fragment_reset_ll_psd)
     LinearLayout mFragmentResetLlPsd;
 
+    /**
+     * Confirm item of the options menu, kept so that it can follow the state of the form.
+     */
+    private MenuItem mConfirmItem;
+    /**
+     * True while the send-code countdown runs; the send-code view then stays locked whatever the
+     * phone input holds.
+     */
+    private boolean mCountingDown;
+    /**
+     * Re-evaluates the form after every change of the phone, code or password input.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     public static ResetFragment getInstance() {
         ResetFragment fragment = new ResetFragment();
         return fragment;
@@ -81,6 +113,11 @@
         ((AppCompatTextView) _mActivity.findViewById(R.id.toolbar_title)).setText("重置密码");
         // 密码输入过滤
         mFragmentResetEtPsd.setFilters(new InputFilter[]{new SpecialStrFilter()});
+        // 输入变化时刷新发送验证码和完成按钮的状态
+        mFragmentResetEtPhone.addTextChangedListener(mFormWatcher);
+        mFragmentResetEtCode.addTextChangedListener(mFormWatcher);
+        mFragmentResetEtPsd.addTextChangedListener(mFormWatcher);
+        updateFormState();
     }
 
     @OnClick(R.id.fragment_reset_tv_send_code)
@@ -89,6 +126,12 @@
         // reached through the binding.
         if (view.getId() == R.id.fragment_reset_tv_send_code) {
             String phone = mFragmentResetEtPhone.getTextEx().trim();
+            // The view is disabled while the phone input is empty, but a click that arrives
+            // before the state has caught up must not send a request for an empty number.
+            if (TextUtils.isEmpty(phone)) {
+                showCenterTip("请输入手机号");
+                return;
+            }
             // 请求发送验证码接口
             AccountRequest request = new AccountRequest();
             request.setPhone(phone);
@@ -103,6 +146,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // 重置密码完成
         inflater.inflate(R.menu.menu_reset_psd, menu);
+        mConfirmItem = menu.findItem(R.id.menu_reset_confirm);
+        updateFormState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -122,13 +167,19 @@
      * 重置密码操作
      */
     private void requestResetPsd() {
-        // Unlike the registration screen, there is no enable rule for the button: checks happen
-        // only on submit, code first and then length. Example: code "" stops at the first tip;
-        // code "1234" with password "abc12" (5 chars) stops at the second tip. The phone is sent
-        // as typed after trimming.
+        // As on the registration screen, the confirm item is only enabled once updateFormState
+        // finds the form complete. These checks repeat that rule on submit, phone first, then
+        // code, then length, in case the item fires before the state has caught up. Example:
+        // phone "" stops at the phone tip; code "" stops at the code tip; code "1234" with
+        // password "abc12" (5 chars) stops at the length tip. The phone is sent as typed after
+        // trimming.
         String phone = mFragmentResetEtPhone.getTextEx().trim();
         String code = mFragmentResetEtCode.getTextEx().trim();
         String password = mFragmentResetEtPsd.getTextEx().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showCenterTip("请输入手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             showCenterTip("请输入验证码");
             return;
@@ -147,6 +198,27 @@
         mPresenter.resetPassword(request);
     }
 
+    /**
+     * 根据输入刷新发送验证码按钮和完成按钮的可用状态
+     * The send-code view needs a phone number and no running countdown; the confirm item needs a
+     * phone number, a code and a password of at least 6 characters, the same rules that
+     * requestResetPsd checks on submit.
+     */
+    private void updateFormState() {
+        // The menu may be created before the views are bound, and the watcher or the countdown
+        // may report after they are released.
+        if (mFragmentResetEtPhone == null || mFragmentResetEtCode == null || mFragmentResetEtPsd == null) {
+            return;
+        }
+        boolean phoneReady = !TextUtils.isEmpty(mFragmentResetEtPhone.getTextEx().trim());
+        boolean codeReady = !TextUtils.isEmpty(mFragmentResetEtCode.getTextEx().trim());
+        boolean psdReady = mFragmentResetEtPsd.getTextEx().trim().length() >= 6;
+        mFragmentResetTvSendCode.setEnabled(phoneReady && !mCountingDown);
+        if (mConfirmItem != null) {
+            mConfirmItem.setEnabled(phoneReady && codeReady && psdReady);
+        }
+    }
+
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -155,17 +227,20 @@
     @Override
     public void codeCountDown() {
         // 倒计时
+        mCountingDown = true;
         mFragmentResetTvSendCode.setEnabled(false);
-        // Same countdown as on the registration screen: values 0 to 59 show 60 down to 1 seconds,
-        // and completion restores the send-code view. The subscription is held in the inherited
-        // mCompositeDisposable.
+        // Same countdown as on the registration screen: values 0 to 59 show 60 down to 1 seconds.
+        // Completion ends the lock and lets the phone input decide whether the send-code view is
+        // enabled again. The subscription is held in the inherited mCompositeDisposable.
         mCompositeDisposable.add(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> mFragmentResetTvSendCode.setText(String.format(getString(R.string.get_code_after),
                         String.valueOf(60 - aLong))))
                 .doOnComplete(() -> {
-                    mFragmentResetTvSendCode.setEnabled(true);
+                    mCountingDown = false;
                     mFragmentResetTvSendCode.setText(getString(R.string.again_get_code));
+                    // 倒计时结束后，按手机号输入决定是否可再次发送
+                    updateFormState();
                 }).subscribe());
     }
 
